The slider drag handler only works for sliders that move vertically. All four hooks read the y component of incoming offsets and velocities, and the consumed offset is always reported on y. A slider laid out horizontally gets nothing from it. Its drags are ignored and flings are judged by the wrong component. Callers should be able to build the handler for a horizontal slider, with every hook reading and reporting on the x axis instead. Existing vertical users must see exactly today's behaviour. The two position hooks also repeat the same offset-update logic, and that should be shared.

Today the handler hard-codes the vertical axis in five places. In `drag` the new position comes from `Float.intBitsToFloat((int) (0xffffffffL & currentPosition))`, the low 32 bits. In `dragTo` the delta comes from the same low half. Both velocity hooks call `Velocity.yOf(available)`. `offsetOf` always packs its argument into the low half, with a zeroed high half built from `Float.floatToRawIntBits(0.0f)`. The header comment states this outright: the hooks use the y component. A horizontal slider has no way in. It could reuse the class only by swapping x and y in every packed value on the way in and out, and the handler would undo that on the way out.

The rest of the handler does not depend on which way the slider points. `SliderLogic.newOffsetFor`, the `offsetState`, the anchor check in `onDragEnd` and the `onValueChange` forwarding all work on a single scalar. So the fix is to choose which half of the packed value that scalar comes from and goes back into. I want a boolean `horizontal` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the vertical behaviour without touching anything. An enum would read better, but the file has no such type and two states don't need one. A boolean passed positionally also fits the plain style of the class.

Reading the axis moves into a small private `axisOf(long)`. It returns the low half when vertical and the high half (`packed >>> 32`) when horizontal. `offsetOf` stays public with the same signature. For a vertical handler it still yields the float in the low half with a zero high half. For a horizontal handler it shifts the float into the high half and leaves the low half zero. Its comment changes to say it packs on the slider's axis. The only people who would see the difference are those who deliberately build a horizontal handler.

Velocity is the one uncertain part. The file only ever calls `Velocity.yOf`, and I don't want to invent an x accessor on that type. A private `velocityOf(long)` keeps `Velocity.yOf` for the vertical case. For the horizontal case it reads the high 32 bits directly, on the assumption that velocities are probably packed like offsets, x high and y low. That assumption is stated in a comment and still has to be checked against `Velocity`. The consumed value returned from both fling hooks stays `new Velocity(available)` or zero, exactly as now. "Fully consumed" means the same thing on either axis.

The second weakness is that `drag` and `dragTo` carry identical blocks. Each fetches `offsetState`, treats a NaN value as 0, stores the new offset and returns `offsetOf(new - previous)`. In `dragTo` this is even spelled differently, with a `fallback` local and a negated `isNaN` test. I am adding a private `moveTo(float target)` that holds this once, along with the comment about NaN counting as 0. Both hooks call `newOffsetFor` first and then hand the result to `moveTo`. That keeps the current order, where the target is computed before the old offset is read. The id and sign guards stay in the hooks themselves. `drag` still handles only id 1. `dragTo` still acts only when the delta is negative and the id is 1, and it still returns `0L` otherwise.

Take a vertical handler with the stored offset at 10. Suppose `drag` gets a `currentPosition` whose low half is 25, and `newOffsetFor` gives back 25. The handler consumes an offset with y 15, both today and after the change, because `axisOf` and `offsetOf` take the same low half as before. If the stored offset is NaN, the whole 25 is reported, again unchanged.

Now take a `dragTo` amount with x = -12 and y = 0 and a stored offset of 40. Today any handler reads y = 0, fails the `dragDelta < 0.0F` test and consumes nothing, so a horizontal slider never moves. With a horizontal handler the delta read is -12. The offset moves to whatever `newOffsetFor(-12)` gives, probably 28, and the consumed offset carries -12 in its x half with y zero. A fling of x = -300 on a horizontal slider above its lowest anchor is forwarded to `onValueChange` as -300. Today the y half would be read, and in that case it is 0, so `onDragEnd` forwards nothing.

Edge cases: a horizontal handler must ignore the y half entirely. A packed value with x = 0 and y = -5 consumes nothing in `dragTo`, forwards 0 from `onDragStart` and forwards nothing from `onDragEnd`. NaN handling inside `moveTo` is unchanged, and the `offsetOf` comment is rewritten so it no longer claims the result is always y. The header comment is rewritten to describe an axis chosen at construction. No other file needs to change, because the old constructor and `offsetOf` keep their signatures.

Tests should cover several things. A vertical handler must give byte-identical results to today for `drag`, `dragTo` and both fling hooks. A horizontal handler must read x and report consumption in the high half with a zero low half. `dragTo` on a horizontal handler must ignore positive x and any y value. `onDragEnd` on a horizontal handler must apply the anchor check to the x velocity. A test packing a known x velocity should also confirm the assumed `Velocity` layout.

@@ -1,7 +1,9 @@
 /*
- * Connects drag and fling callbacks to a slider's offset state. The two position hooks move the
- * stored offset using the y component and return the movement as the consumed offset. The two
- * velocity hooks forward the y velocity to onValueChange and report how much of it was consumed.
+ * Connects drag and fling callbacks to a slider's offset state. The slider runs along one axis,
+ * vertical unless the handler is built as horizontal. The two position hooks move the stored
+ * offset using that axis's component and return the movement, on the same axis, as the consumed
+ * offset. The two velocity hooks forward that axis's velocity to onValueChange and report how
+ * much of it was consumed.
  */
 package unnamed;
 
@@ -9,37 +11,58 @@
 
     public final SliderState sliderState;
     public final ValueCallback onValueChange;
+    public final boolean horizontal;
 
     public SliderDragHandler(SliderState sliderState, ValueCallback onValueChange) {
+        this(sliderState, onValueChange, false);
+    }
+
+    public SliderDragHandler(SliderState sliderState, ValueCallback onValueChange, boolean horizontal) {
         this.sliderState = sliderState;
         this.onValueChange = onValueChange;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final long drag(int dragId, long previousPosition, long currentPosition) {
         // Only drag id 1 is handled. Other ids consume nothing and leave the offset untouched.
         if (dragId == 1) {
-            SliderLogic logic = this.sliderState.logic;
-            float cursorPosition = logic.newOffsetFor(Float.intBitsToFloat((int) (0xffffffffL & currentPosition)));
-            FloatState positionState = logic.offsetState;
-            // A NaN offset counts as 0, so a first move from an unset state reports the whole new
-            // offset as consumed. Moving from 10 to 25 returns an offset with y 15.
-            float previousValue = Float.isNaN(positionState.getFloatValue()) ? 0.0F : positionState.getFloatValue();
-            positionState.setFloatValue(cursorPosition);
-            return offsetOf(cursorPosition - previousValue);
+            return moveTo(this.sliderState.logic.newOffsetFor(axisOf(currentPosition)));
         }
         return 0L;
     }
 
-    // Packs f as the y half of an offset whose x half is zero
+    // Stores target as the new offset and returns the movement on the slider's axis. A NaN offset
+    // counts as 0, so a first move from an unset state reports the whole new offset as consumed.
+    // Moving from 10 to 25 returns an offset with 15 on the slider's axis.
+    private long moveTo(float target) {
+        FloatState positionState = this.sliderState.logic.offsetState;
+        float previousValue = Float.isNaN(positionState.getFloatValue()) ? 0.0F : positionState.getFloatValue();
+        positionState.setFloatValue(target);
+        return offsetOf(target - previousValue);
+    }
+
+    // Reads the slider's axis from a packed offset: y sits in the low 32 bits, x in the high 32.
+    private float axisOf(long packed) {
+        return Float.intBitsToFloat((int) (horizontal ? packed >>> 32 : packed & 0xffffffffL));
+    }
+
+    // Velocities are assumed to share the offset layout, so x is read from the high 32 bits.
+    private float velocityOf(long available) {
+        return horizontal ? Float.intBitsToFloat((int) (available >>> 32)) : Velocity.yOf(available);
+    }
+
+    // Packs f on the slider's axis: the y half when vertical, the x half when horizontal. The
+    // other half is zero.
     public final long offsetOf(float f) {
-        long a = Float.floatToRawIntBits(0.0f);
-        return Float.floatToRawIntBits(f) & 0xffffffffL | a << 32;
+        long bits = Float.floatToRawIntBits(f) & 0xffffffffL;
+        long zero = Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        return horizontal ? bits << 32 | zero : bits | zero << 32;
     }
 
     @Override
     public final Object onDragEnd(long available, FlingContinuation continuation) {
-        float position = Velocity.yOf(available);
+        float position = velocityOf(available);
         SliderState state = this.sliderState;
         float value = state.logic.getOffset();
         float minValue = state.logic.getAnchors().minPosition();
@@ -57,8 +80,9 @@
 
     @Override
     public final Object onDragStart(long consumed, long available, FlingContinuation continuation) {
-        float position = Velocity.yOf(available);
-        // Every velocity is forwarded and reported as fully consumed, whatever its sign.
+        float position = velocityOf(available);
+        // Every velocity on the slider's axis is forwarded and reported as fully consumed,
+        // whatever its sign.
         Float onDragStart = new Float(position);
         this.onValueChange.invoke(onDragStart);
         return new Velocity(available);
@@ -66,18 +90,12 @@
 
     @Override
     public final long dragTo(int dragId, long dragAmount) {
-        // Reads the low 32 bits as a float, the same half offsetOf writes.
-        float dragDelta = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL));
-        float fallback = 0.0F;
+        // Reads the slider's axis as a float, the same half offsetOf writes.
+        float dragDelta = axisOf(dragAmount);
         // Only negative deltas with drag id 1 move the slider here. Positive deltas fall through
         // and consume nothing.
         if (dragDelta < 0.0F && dragId == 1) {
-            SliderLogic logic = this.sliderState.logic;
-            float cursorPosition = logic.newOffsetFor(dragDelta);
-            FloatState positionState = logic.offsetState;
-            float previousValue = !Float.isNaN(positionState.getFloatValue()) ? positionState.getFloatValue() : fallback;
-            positionState.setFloatValue(cursorPosition);
-            return offsetOf(cursorPosition - previousValue);
+            return moveTo(this.sliderState.logic.newOffsetFor(dragDelta));
         }
         return 0L;
     }
